The sell-order callback parses each payload with two separate Gson instances, then walks the entries twice: once to log them and once more, with a bare 7 in the loop condition, to build the list it posts. The behaviour should stay exactly the same, but in a single clear pass with a named cap.

Today `invoke` creates one `Gson` to serialise the incoming object and a second one to parse it back into `OrderEntry[]`. It then runs a for-each loop that logs price and amount for every entry. A separate indexed loop follows, bounded by `index < orderEntryArr.length && index < 7`, which copies the first entries into an `ArrayList` before posting it to `WalletViewModel.sellOrders`. Both loops cover the same array. The literal 7 is the only statement of the cap, and the comment beside it has to explain it.

I want one `Gson` instance reused for both calls, and a single loop that logs each entry and appends it while the list holds fewer than `MAX_SELL_ORDERS`. That is a new private constant equal to 7. An alternative is to keep the logging loop and replace the copy loop with a sublist of the array wrapped in a new list. That needs a new import and still walks the entries twice, so the merged loop is simpler. The constant is private, so nothing outside the class can depend on it. The public static handlers, including `ORDER_BOOK_SELL_RESPONSE` that `WalletViewModel` holds as its `Action1`, keep their names and behaviour.

The order of observable effects has to stay the same. The data-received log comes first, then the response log, then for each entry its price log followed by its amount log, then one `postValue`. The merged loop keeps that order. Entries past the cap are still logged, because the size check only guards the append. An empty array still posts an empty list. A null decode result still throws in the loop, exactly as it did before. A test should feed twelve entries and check that twenty-four item logs appear and that the posted list holds entries one to seven in received order. It should also feed three entries and expect all three.

Examples: with twelve entries, the current code logs twelve price and twelve amount lines and posts the first seven. The new loop does the same, because `arrayList.size()` reaches 7 after the seventh entry and later ones are skipped. With three entries, both versions log three pairs and post all three.

@@ -29,6 +29,7 @@
     public static final OrderBookSellHandler CURSOR_EMPTY = new OrderBookSellHandler(4);
     public static final OrderBookSellHandler ORDER_BOOK_SELL_LIST = new OrderBookSellHandler(5);
     public static final OrderBookSellHandler ORDER_BOOK_SELL_RESPONSE = new OrderBookSellHandler(6);
+    private static final int MAX_SELL_ORDERS = 7;
     public final int mode;
 
     public OrderBookSellHandler(int mode) {
@@ -80,19 +81,19 @@
     @Override // com.microsoft.signalr.Action1
     public void invoke(Object obj) {
         Log.i("CallbackOrderBookSell", "data received");
-        String json = new Gson().toJson(obj);
-        OrderEntry[] orderEntryArr = (OrderEntry[]) new Gson().fromJson(json, OrderEntry[].class);
+        Gson gson = new Gson();
+        String json = gson.toJson(obj);
+        OrderEntry[] orderEntryArr = gson.fromJson(json, OrderEntry[].class);
         Log.i("OrderBookSell_Res", "response : " + json);
+        // Same seven-entry cap as the buy side. Price and amount are logged for every entry,
+        // including those past the cap; twelve entries post the first seven in their received order.
+        ArrayList<OrderEntry> arrayList = new ArrayList<>();
         for (OrderEntry orderEntry : orderEntryArr) {
             Log.i("OrderBookSell", "item : " + orderEntry.getPrice());
-            // Amount is logged alongside price for every entry, including those past the seventh.
             Log.i("OrderBookSellAmount", "item : " + orderEntry.getAmount());
-        }
-        ArrayList<OrderEntry> arrayList = new ArrayList<>();
-        // Same seven-entry cap as the buy side: twelve entries post the first seven in their
-        // received order.
-        for (int index = 0; index < orderEntryArr.length && index < 7; index++) {
-            arrayList.add(orderEntryArr[index]);
+            if (arrayList.size() < MAX_SELL_ORDERS) {
+                arrayList.add(orderEntry);
+            }
         }
         WalletViewModel.sellOrders.postValue(arrayList);
     }
